The manager page of a group does not keep itself usable or current. If the first load returns no managers, the invite header never appears, so nobody can be added from there, and a later reload that brings in managers still leaves it out. After an add or remove is answered, the rows are not refreshed unless a member event happens to arrive. Overlapping reloads can also leave an older list on screen. The page should offer the invite header and footer after any load, refresh once an add or remove is answered, and never replace a newer list with an older one.

The page fills its list through two routes that have drifted apart. `initListeners` observes `viewModel.loadGroupMemberManager()` and, besides calling `adapter.setList(list)`, attaches `headerView` and `emptyView`. `loadMembers` observes the same call but only replaces the rows. The comment above `loadMembers` even states this difference. The first route serves the opening of the page, and the second serves reloads after a member event.

The first fault is the condition in `initListeners`. The header and footer go in only when `!list.isNullOrEmpty()`. The description at the top of the source says that tapping the header opens the chat selector whose ids go to `addGroupManager`. So a group with no managers gets a page without the one control that could give it its first manager. That is the case in which the control matters most.

The second fault follows from the split. Suppose the first emission is an empty list. `adapter.setList` shows zero rows and the header is skipped. Then somebody appoints two managers from another device, a member event names the group, and `loadMembers` runs. It sets two rows and stops there, so the page shows two managers, no header and no footer. Only another non-empty emission from the first observation, or reopening the page, would bring the header back.

With one shared route, the same inputs behave differently. The empty emission sets zero rows and then attaches the header and the footer, so the invite entry is present at once. When the reload delivers two managers, the page shows the header, two rows and the footer. The header is already in place, so the second emission only has to replace the rows.

The third fault is what happens after the user's own action. Both the `addGroupManager` and the `delGroupManager` observers call `hideLoadingDialog()` and nothing else. The rows change only if a member event for this group also arrives. Such an event probably does follow a successful change, but the page should not depend on it for an action it started itself. A stale row is more than cosmetic, because the selector is seeded with the current member ids, so a manager who was just removed would still be passed to it as present.

I therefore want both observers to hide the dialog and then reload. Since the two reactions are identical, they belong in one small function, `onManagersChanged`. The observers ignore the emitted value today, and I keep it that way: a reload after a failed change simply shows the list as it still stands. Editing the adapter rows locally would be faster, but it would need to know whether the change succeeded, and for an add it would also need a full `GroupMemberInfo` for each new uid. All I have at that point is a list of ids.

More reloads make the fourth fault easier to hit, although it exists already. Each `loadMembers` call registers another observer with `observe(this)`, and each of those observers writes to the adapter whenever it is called. Nothing relates an emission to the moment its load was requested. If two member events arrive close together, the first load may answer after the second, and the page ends up with the older list.

A worked case makes this concrete. Load 1 starts while the managers are A and B. B is then removed and load 2 starts. Load 2 answers first with A, and load 1 answers afterwards with A and B. Under the present lines the last `setList` wins, so B reappears on screen although B is no longer a manager. With numbered loads, load 2 records 2 as the number shown, load 1 compares 1 with 2, finds it smaller and returns before it touches the adapter.

I considered accepting only the emission of the most recently requested load. That is a stricter rule, but under a run of events every answer could be outdated by the time it arrives, and the page would show nothing new until the events stop. Comparing with the number last shown is enough. Load 1 may be displayed while load 2 is still pending, and load 2 then replaces it. Because the test is `request < shownLoadRequest`, repeated emissions of the same load still pass, which matters if the view model emits more than once for a single call.

Another option is to keep the observed object in a field and detach the previous observer before each reload. That would also stop old observers from writing, but it would throw away an answer that may arrive sooner than its replacement. It would also tie the page to the exact type that `loadGroupMemberManager` returns. Two integers leave that contract alone. The older observers do stay registered until the activity is destroyed, as they do now, but once a newer list has been shown, they no longer change anything.

For the header and footer I replace the pattern of removing everything and adding it again. Once every emission attaches them, there is no reason to take them out first. A view inflated without a parent has `parent == null` until the adapter puts it in its own layout, so that check shows whether it still has to be added. I prefer it to a boolean flag, because a flag could be set while `headerView` is still null and would then block the header for good. It also means that a refresh after a remove does not detach the header the user may be about to tap.

I do not attach the header before the first emission. Its tap seeds the selector with the rows in the adapter, and before any answer there are none, so the selector would treat existing managers as absent. Waiting for an emission keeps the present timing for non-empty groups. A null list is handled like an empty one: the rows are cleared as they are today, and the header is now available there too.

Once `loadMembers` does all of this, `initListeners` only needs to call it. The call to `getMyGroupInfo()` stays at the start of the shared route, so opening the page still triggers it. The opening comment should mention the refresh after an add or remove and the rule about older answers, and the comment that sets `loadMembers` apart from `initListeners` has to go. Launching the page with a group id needs no change.

Tests should pin down four things. An empty first emission must leave one header and one footer in the adapter, and a following emission of two members must give two rows with still one of each. An emission from either change call must hide the loading dialog and request the list again. With two loads pending, answering the second and then the first must leave the second list in place. Answering them in request order must show each list in turn, so that the ordering rule does not turn into one that drops valid answers.

@@ -3,8 +3,9 @@
  * the launch intent under "param_id" and is handed to ChatInfoViewModel. The view model's list is
  * pushed into a binder adapter that has an invite header and an empty-view footer. Tapping the
  * header opens a chat selector seeded with the current member ids, and the ids it returns go to
- * addGroupManager. A delete icon leads through a confirm dialog to delGroupManager, and member
- * events that name this group trigger a reload.
+ * addGroupManager. A delete icon leads through a confirm dialog to delGroupManager. The list is
+ * reloaded when either call is answered and when a member event names this group. Loads are
+ * numbered, so a late answer never replaces the list of a newer load.
  */
 package com.im.bbchat.activity
 
@@ -61,6 +62,16 @@
      */
     private var groupId: String = ""
 
+    /**
+     * Number of the latest list load. Each load takes the next number, so a higher number means
+     * that the list was requested later.
+     */
+    private var lastLoadRequest = 0
+    /**
+     * Number of the load whose list is on screen, 0 until the first list arrives.
+     */
+    private var shownLoadRequest = 0
+
     private val viewModel by viewModels<ChatInfoViewModel>()
 
     private fun openInviteSelector() {
@@ -74,9 +85,10 @@
                     val uids = ids.map { ChatTarget.parse(it).targetId ?: "" }.toMutableList()
 
                     showLoadingDialog(true)
-                    // The loading dialog is hidden on the first emission, whatever the result.
+                    // The first emission hides the loading dialog and reloads the list, whatever
+                    // the result.
                     viewModel.addGroupManager(uids).observe(this@GroupMemberManagerActivity) {
-                        hideLoadingDialog()
+                        onManagersChanged()
                     }
                 }
             }
@@ -98,8 +110,18 @@
     private fun removeMember(uid: String) {
         showLoadingDialog(true)
         viewModel.delGroupManager(uid).observe(this) {
-            hideLoadingDialog()
-        }
+            onManagersChanged()
+        }
+    }
+
+    /**
+     * Called when an add or remove has been answered. The list is reloaded here because a member
+     * event for the user's own change may come late or not at all. After a failed change the
+     * reload just shows the list as it still is.
+     */
+    private fun onManagersChanged() {
+        hideLoadingDialog()
+        loadMembers()
     }
 
     private fun getMyGroupInfo() {
@@ -195,13 +217,37 @@
     }
 
     /**
-     * Unlike initListeners, this only replaces the list and leaves the header and footer as they
-     * are.
+     * The only way the list is loaded: on opening the page, after an add or remove, and on a
+     * member event. The header and footer are attached for an empty list too, because a group
+     * without managers needs the invite header most.
      */
     private fun loadMembers() {
         getMyGroupInfo()
+        val request = ++lastLoadRequest
         viewModel.loadGroupMemberManager().observe(this) { list ->
+            // Answers can arrive out of order. Example: load 2 is shown first, then load 1
+            // answers; 1 is less than 2, so its older list is ignored. Further emissions of
+            // load 2 still get through.
+            if (request < shownLoadRequest) return@observe
+            shownLoadRequest = request
             adapter.setList(list)
+            attachHeaderAndFooter()
+        }
+    }
+
+    /**
+     * Adds each view only while it has no parent, so repeated emissions don't stack duplicates.
+     */
+    private fun attachHeaderAndFooter() {
+        headerView?.let {
+            if (it.parent == null) {
+                adapter.addHeaderView(it, 0)
+            }
+        }
+        emptyView?.let {
+            if (it.parent == null) {
+                adapter.addFooterView(it)
+            }
         }
     }
 
@@ -210,20 +256,7 @@
     }
 
     override fun initListeners() {
-        getMyGroupInfo()
-        // The header and footer are attached only for a non-empty list, and existing ones are
-        // removed first so repeated emissions don't stack duplicates. Example: an emission of 3
-        // members yields the header at index 0, 3 rows and one footer. An empty list keeps
-        // whatever header and footer were already attached.
-        viewModel.loadGroupMemberManager().observe(this) { list ->
-            adapter.setList(list)
-            if (!list.isNullOrEmpty()) {
-                adapter.removeAllHeaderView()
-                adapter.removeAllFooterView()
-                headerView?.let { adapter.addHeaderView(it, 0) }
-                emptyView?.let { adapter.addFooterView(it) }
-            }
-        }
+        loadMembers()
     }
 
     override fun initData() {
